The certificate body text is wrapped one character at a time. That works for Chinese text, but an English or mixed body gets cut in the middle of words. The break can also leave a closing mark such as "。" or "，" alone at the start of a line. Because lines are centred, any spaces left at a break push those lines off centre.

The body should break between words and keep closing punctuation on the same line as the text before it. Over-long words must still never run past the frame, and blank lines between paragraphs must still be kept.

Today drawCertificate wraps the body inside its shrink loop. For each paragraph it appends one character at a time to `current`. Whenever `bodyPaint.measureText(candidate)` exceeds 660 pt and the line already holds text, it closes the line and starts a new one with that character. The comment there says so directly: wrapping happens per character, not per word. For a body made of Chinese characters this is reasonable, since any two ideographs may be split. Bodies are built from the template text with `[name]` and `[award]` substituted, though, and nothing stops a template or an award name from being English or mixed.

The first problem is mid-word breaks. Suppose the 660 pt limit falls in the middle of "mathematics". The present loop ends the line after, say, "mathem" and starts the next line with "atics". On a printed award that looks plainly wrong.

The second problem is Chinese punctuation. The default body "该同学在本学期表现优秀，特发此状，以资鼓励。" is only about 22 glyphs. At 16 pt that is roughly 352 pt, so it fits on one line and comes out identical before and after this work. A longer template body is different. If the limit happens to fall right before "。", the present loop adds "。" to a new line by itself, or puts it at the head of the next line. Chinese typesetting never starts a line with a closing mark.

The third problem is centring. `bodyPaint` is CENTER-aligned, so a line that ends in a space is centred including that space and sits slightly left. A line that starts with a space sits slightly right. Per-character wrapping of English text produces exactly those lines.

I want one piece of layout logic that keeps the existing rules and changes only where breaks may fall. I will split each paragraph into tokens that are never broken apart. A token is one of three things: a run of whitespace, a run of word characters, or any other single character. Chinese ideographs are the main case of a single character, and a surrogate pair counts as one character. After a word run or a single character, any following closing punctuation joins the same token. The set is "，。、；：！？）》」』】" and the ASCII ",.;:!?)". So "鼓励。" becomes the tokens "鼓" and "励。", and "well-known, " becomes "well-known," followed by " ". Whitespace runs do not absorb punctuation. Otherwise a stray " ," would turn into a line that begins with a comma once the leading space is dropped.

For word characters I use letters and digits below U+2E80, where the CJK blocks start. I also include the apostrophe and the hyphen, so "don't" and "well-known" stay whole. Limiting this to code points below 0x2E80 matters. `Character.isLetterOrDigit` is true for ideographs as well, and without the limit a whole Chinese sentence would become one giant "word".

The line builder then works on tokens instead of characters. It appends a token when it fits, and otherwise ends the line, as long as the line already holds text. When it ends a line it trims trailing whitespace from the finished line. If the token that caused the break is whitespace, it is dropped instead of opening the next line. The final line of a paragraph is added exactly as the old loop added it, when it is non-empty. A paragraph consisting only of spaces therefore still yields one line, the same as now. Empty paragraphs are still handled before the wrapper is called, so they still produce the blank line that keeps spacing between paragraphs.

One case needs the old behaviour kept on purpose: a single token wider than the whole 660 pt line, such as a long URL-like string or an unbroken run of digits. Word wrapping alone would let it overflow the frame. For such a token I fall back to the present per-character rule. A break is allowed before any character once the line holds text, so an over-wide single character still gets a line of its own, exactly as the current comment describes. I trim the finished line there too, so the previous words do not leave a hanging space.

I considered a smaller fix that keeps the character loop and backs up to the last space when a line overflows. That handles English but not the punctuation rule. It also makes the loop harder to read, because it has to rewrite `lines` and `current` after the fact. Tokenising first keeps each rule in one place: what may not be split, where spaces go, and what happens to over-long pieces. I also considered a platform line-breaking class such as a layout engine. Everything here draws directly on a Canvas with fixed baselines, and the shrink loop needs a plain list of strings per font size, so a small tokenizer fits better.

The wrapper lives in its own method, taking the paragraph, the paint and the maximum width. The shrink loop in drawCertificate shrinks to a simple per-paragraph call, and the loop's remaining responsibilities stay where they are. Those are setting the size, computing `lineHeight` as 1.6 times the size, checking `lines.size() * lineHeight + 188.0f <= 350.0f`, and stepping down by 1 pt while the size is above 11. The truncation afterwards, `Math.max(1, (int) (162.0f / lineHeight))`, is untouched as well. The comment above the loop that promises character-by-character wrapping becomes false, so it has to say word and punctuation boundaries. The class comment gets a short note on how the body breaks. drawFormOverlay is not affected, because its fields are single lines sized through fitText.

The visible consequence for callers is limited to certificate pages. Both createPdf in certificate mode and the on-screen preview in the award page go through drawCertificate, so both pick this up. Breaking at word boundaries can leave a line shorter than before, which can occasionally raise the line count for a given size. The shrink loop then settles at least one point smaller than it would have, or more lines get cut at the truncation step. I think that is the right trade, since the alternative is split words. Overlay pages and the PDF structure do not change.

Some edge cases need care. Mixed text such as "获得Math竞赛一等奖。" splits into "获", "得", "Math", "竞", "赛", "一", "等", "奖。". Latin runs stay together, and a break is still possible between any two ideographs. A closing mark at the very start of a paragraph is simply a one-character token, and nothing can be done about it there. A high surrogate followed by its low surrogate is consumed together. The old loop could split an emoji between its two halves when the limit fell there, and this no longer happens.

Tests are Canvas-bound, so they probably need an instrumented run with a real Paint. They should pin down several things. An English sentence that overflows 660 pt breaks only at spaces, and no line starts or ends with a space. A Chinese body whose break would fall before "。" or "，" keeps the mark on the previous line. A single word wider than 660 pt is still split into pieces, each within the width. A body with "\n\n" still produces an empty line between the paragraphs. The default body stays a single line at 16 pt.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AwardSheet rows into a PDF of award pages and hands the file to other apps.
  * createPdf opens one page per row and draws it with one of two methods. drawCertificate draws a
- * complete landscape certificate: border, title, wrapped body, name, footer and seal.
+ * complete landscape certificate: border, title, wrapped body, name, footer and seal. The body
+ * breaks between words and never starts a line with closing punctuation.
  * drawFormOverlay prints only the variable fields at set positions for a pre-printed portrait
  * form, shifted by a millimetre offset. Both drawers size text through createTextPaint and
  * fitText, and drawCertificate uses drawStar for corner ornaments. sharePdf writes the returned
@@ -147,7 +148,8 @@
         Paint bodyPaint = new Paint(textPaint);
         bodyPaint.setTypeface(Typeface.create("serif", Typeface.NORMAL));
         bodyPaint.setTextAlign(Paint.Align.CENTER);
-        // Wrap the body character by character, shrinking the font until it fits above y = 350.
+        // Wrap the body at word and punctuation boundaries, shrinking the font until it fits above
+        // y = 350.
         float textSize = 16.0f;
         float lineHeight;
         ArrayList<String> lines;
@@ -162,23 +164,7 @@
                     lines.add("");
                     continue;
                 }
-                String current = "";
-                int length = paragraph.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = paragraph.charAt(i);
-                    String candidate = current + ch;
-                    // A line breaks only when the next character would push it past 660 pt and the
-                    // line already holds text. A single character that is too wide therefore still
-                    // gets a line of its own. Wrapping happens per character, not per word.
-                    if (bodyPaint.measureText(candidate) > 660.0f && current.length() > 0) {
-                        lines.add(current);
-                        candidate = String.valueOf(ch);
-                    }
-                    current = candidate;
-                }
-                if (current.length() > 0) {
-                    lines.add(current);
-                }
+                lines.addAll(wrapParagraph(paragraph, bodyPaint, 660.0f));
             }
             // Lines start at baseline 188 and must end by 350, a band of 162 pt. At 16 pt the line
             // height is 25.6, so 6 lines fit: 6 × 25.6 + 188 = 341.6.
@@ -358,6 +344,52 @@
         return paint;
     }
 
+    /**
+     * Breaks one paragraph into lines no wider than maxWidth. Runs of Latin letters and digits stay
+     * together, closing punctuation stays on the line of the character before it, and spaces at a
+     * break are dropped. A run that is wider than a whole line is still broken per character.
+     */
+    private static List<String> wrapParagraph(String paragraph, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String token : splitTokens(paragraph)) {
+            if (paint.measureText(token) > maxWidth) {
+                // A token wider than the whole line, such as a very long word, falls back to the
+                // per-character rule: a break comes before a character only when the line already
+                // holds text, so a single character that is too wide still gets a line of its own.
+                int length = token.length();
+                for (int i = 0; i < length; i++) {
+                    char ch = token.charAt(i);
+                    String candidate = current + ch;
+                    if (paint.measureText(candidate) > maxWidth && current.length() > 0) {
+                        String finished = StringsKt.trimEnd((CharSequence) current).toString();
+                        if (finished.length() > 0) {
+                            lines.add(finished);
+                        }
+                        candidate = String.valueOf(ch);
+                    }
+                    current = candidate;
+                }
+                continue;
+            }
+            String candidate = current + token;
+            if (paint.measureText(candidate) > maxWidth && current.length() > 0) {
+                // Spaces at the break would shift the centred line, so they are dropped from the
+                // end of the finished line and are not carried to the start of the next one.
+                String finished = StringsKt.trimEnd((CharSequence) current).toString();
+                if (finished.length() > 0) {
+                    lines.add(finished);
+                }
+                candidate = Character.isWhitespace(token.charAt(0)) ? "" : token;
+            }
+            current = candidate;
+        }
+        if (current.length() > 0) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
     /** Draws a five-pointed star centred at the given point. */
     public static void drawStar(Canvas canvas, float centerX, float centerY, Paint paint) {
         Path path = new Path();
@@ -395,6 +427,53 @@
     }
 
     /**
+     * Splits a paragraph into the pieces that wrapParagraph never breaks apart: a run of
+     * whitespace, a run of word characters, or any other single character such as a Chinese
+     * character. A surrogate pair counts as one character. Closing punctuation that follows a word
+     * or a character is kept in the same piece.
+     */
+    private static List<String> splitTokens(String paragraph) {
+        List<String> tokens = new ArrayList<>();
+        int length = paragraph.length();
+        int i = 0;
+        while (i < length) {
+            int start = i;
+            char ch = paragraph.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                while (i < length && Character.isWhitespace(paragraph.charAt(i))) {
+                    i++;
+                }
+                tokens.add(paragraph.substring(start, i));
+                continue;
+            }
+            if (isWordChar(ch)) {
+                while (i < length && isWordChar(paragraph.charAt(i))) {
+                    i++;
+                }
+            } else if (Character.isHighSurrogate(ch) && i + 1 < length && Character.isLowSurrogate(paragraph.charAt(i + 1))) {
+                i += 2;
+            } else {
+                i++;
+            }
+            while (i < length && isClosingPunctuation(paragraph.charAt(i))) {
+                i++;
+            }
+            tokens.add(paragraph.substring(start, i));
+        }
+        return tokens;
+    }
+
+    private static boolean isWordChar(char ch) {
+        // Below U+2E80, where the CJK blocks begin, letters and digits join into words. An
+        // apostrophe or hyphen inside a word keeps it whole.
+        return ch < 0x2E80 && (Character.isLetterOrDigit(ch) || ch == '\'' || ch == '-');
+    }
+
+    private static boolean isClosingPunctuation(char ch) {
+        return "，。、；：！？）》」』】,.;:!?)".indexOf(ch) >= 0;
+    }
+
+    /**
      * Throws IOException if the file cannot be written. The chooser is started from the given
      * context.
      */
